After a complete scan, the reader can hang on its progress bar indefinitely. If the ad request is still pending when the code is read and then answers with no fill, nothing opens the ticket screen. If the ad is merely slow, or never answers, the user waits with no limit. If the ad fails with any other error after the scan, the screen closes and the scanned ticket is lost. After a good scan, the ticket screen should always open, with the ad if it arrives in time. The wait should be bounded and configurable by whoever opens the screen.

Today a complete scan in handleScanResult sets resultHandled, builds the Ticket and then takes one of three branches. If adNoFill is already true, it calls openTicketAdd at once. If the interstitial reports isLoaded, it shows the ad, and onAdClosed later calls openTicketAdd. Otherwise it makes the progress bar visible and relies on onAdLoaded to show the ad when it arrives. That third branch has no exit of its own. It only ends when the ad listener fires in a helpful way.

The listener does not always fire helpfully. Take a scan of fn=1&i=2&fp=3 that completes before the ad request has answered. The ticket is stored and the bar spins. If the request then finishes with ERROR_CODE_NO_FILL, onAdFailedToLoad only sets adNoFill to true. Nobody reads that flag again for this scan, because resultHandled is already true, so the bar spins forever. If the request finishes with any other error, the listener pops the controller, and the ticket the user just scanned disappears with it. If the request never answers, the bar also spins forever. All three cases come from one cause: the "waiting for the ad" state has no timeout and no link to failures.

I want two behaviours. First, once a ticket exists, any ad failure opens the ticket screen instead of closing this one or silently recording no fill. Before a scan, I keep the current rule: no fill is recorded, and other errors close the screen. Second, the wait for a late ad gets an upper bound. When it runs out, the ticket screen opens without the ad.

For the bound I use Observable.timer. The file already builds its scan pipeline on RxJava and delivers results with observeOn(AndroidSchedulers.mainThread()), so a timer observed on the main thread that calls openTicketAdd fits the existing style. It needs only one new import, java.util.concurrent.TimeUnit. A Handler with postDelayed would also work, but the Disposable pattern already used for scanDisposable gives me cancellation and cleanup in onDetach for free. It also matches how the file handles the camera stream.

The length of the wait should be an option rather than a literal, because the maintainer who opens this screen may want a shorter or longer wait. The controller already has a constructor that takes a Bundle and passes it to super. So I read the value from the controller's arguments through getArgs, which the Conductor base class probably provides, under a public key. I fall back to a default of five seconds, and I clamp negative values to zero. I also add a small static factory that fills in that Bundle, so callers do not have to know the key. The existing no-argument constructor that MainController uses keeps working and gets the default wait. With zero seconds the timer fires almost immediately, so an ad that is not already loaded is not waited for. An ad that is already loaded at scan time is still shown, because that branch is untouched.

A timeout brings a new hazard: double navigation. Say the timer fires and pushes the ticket screen, and the ad loads a moment later. The old onAdLoaded checks only for ticket and progressBar, so it would show the ad over the ticket screen. When that ad closed, onAdClosed would push a second TicketAddController. To prevent this, I add a ticketOpened flag. openTicketAdd returns early when it is set and sets it before pushing. onAdLoaded also returns when it is set, so a late ad is simply not shown. That guard belongs to this new flow and is not a generic null check. Without it the timeout is unsafe.

I also track whether the screen is currently waiting, in a waitingForAd flag, and collect the cleanup into one helper. The helper clears the flag, disposes the timer and hides the progress bar. Both openTicketAdd and onAdLoaded call it before they act. This matters most in onAdLoaded: once the ad is being shown, the timer must not fire underneath it and push the ticket screen behind the ad. Hiding the bar there matches the old onAdLoaded, which also set it to GONE before showing.

Detach needs care. onDetach already stops the camera and disposes scanDisposable, and I dispose the timer there too. The controller probably detaches when the interstitial's activity covers it, and stopping the countdown while an ad is on screen is right. But if the screen detaches during the wait for some other reason and comes back, the bar would spin with no timer. So onAttach, which skips scanning when resultHandled is true, now restarts the timer when waitingForAd is still set. If the ad closes and onAdClosed opens the ticket screen first, the ticketOpened flag makes the restarted timer harmless, and openTicketAdd disposes it anyway.

Here are the two examples under the new lines. For fn=1&i=2&fp=3 scanned while the ad request is pending, followed by a no fill answer: handleScanResult sets waitingForAd, shows the bar and starts a five-second timer. onAdFailedToLoad sees a non-null ticket and calls openTicketAdd, which stops the wait and pushes TicketAddController once. For the same scan with an ad request that never answers, the timer fires after five seconds and openTicketAdd runs. Before, both cases left the bar spinning with no way forward. An unreadable scan such as fn=1&i=2 with no fp is unchanged: the snackbar shows and the preview resumes.

Several comments have to change so they stay true. The class header says openTicketAdd is reached on no fill or when the ad closes. It now also runs on an ad failure after the scan and when the wait runs out. The comment in onAdFailedToLoad must describe the new first branch. The onAdLoaded comment should mention that a late ad is skipped once the ticket screen is open. The comment in handleScanResult must say that the spinner ends on load, on failure or on timeout. openTicketAdd's own comment must mention the second reason to return early. The comment on startScanning about the bar only reappearing while waiting for the ad stays accurate.

A few edge cases remain. onAdLoaded still returns when progressBar is null, as before. The helper also tolerates a null progressBar, so it cannot crash after views are unbound. When onAdFailedToLoad runs after a scan with an error other than no fill, the screen now stays and forwards to the ticket screen, which is the point of the change. Before any scan, that same error still pops the controller, so nothing changes there. adNoFill is not set in the post-scan branch, but nothing reads it once resultHandled is true.

A test should pin down several things. After a complete scan with no ad loaded, a no fill callback should leave TicketAddController on top rather than this controller. After a complete scan with no ad response, advancing the clock past the configured wait should also push TicketAddController. A later onAdLoaded followed by onAdClosed should not push a second one. The existing test probably asserts that the reader is on top after opening it from the main screen, and that still holds, since scanning starts exactly as before. A case built with the factory and zero seconds should open the ticket screen right after the scan when no ad is loaded. Because the no-argument constructor uses the five-second default, current callers see the longer wait only in the case that used to hang.

@@ -3,7 +3,8 @@
  * TicketAddController, usually after an interstitial ad. initViews starts loading the ad, and
  * onAttach sets the ad listener and starts scanning. Scanned text flows through an RxJava stream
  * to handleScanResult, which stores the ticket. openTicketAdd is then reached directly on no fill,
- * or when the ad closes.
+ * when the ad closes, when the ad fails to load after the scan, or when the wait for a late ad
+ * runs out.
  */
 package ru.ixnorix.app.screens.code_reader_screen;
 
@@ -30,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import ru.ixnorix.app.R;
@@ -46,6 +49,13 @@
 
 public class CodeReaderController extends BaseScreen {
 
+    /**
+     * Аргумент: сколько секунд после успешного сканирования ждать загрузки рекламы,
+     * прежде чем открыть экран чека без нее.
+     */
+    public static final String KEY_AD_WAIT_SECONDS = "CodeReaderController.adWaitSeconds";
+    private static final int DEFAULT_AD_WAIT_SECONDS = 5;
+
     @BindView(R.id.zxing_scanner_view)
     ZXingScannerView mScannerView;
     @BindView(R.id.progress)
@@ -69,6 +79,16 @@
 
     private Disposable scanDisposable;
     private ZXingScannerView.ResultHandler resultHandler;
+    private Disposable adWaitDisposable;
+    /**
+     * True while a ticket is scanned and the progress bar spins waiting for the ad to load.
+     */
+    private boolean waitingForAd;
+    /**
+     * Set once the ticket screen has been pushed, so the ad wait and the ad callbacks cannot
+     * open it twice.
+     */
+    private boolean ticketOpened;
 
     public CodeReaderController() {
         this(null);
@@ -76,6 +96,22 @@
 
     public CodeReaderController(Bundle args) {
         super(args);
+    }
+
+    /**
+     * Создает экран, который после сканирования ждет рекламу не дольше заданного числа секунд.
+     * При нуле не загруженная к моменту сканирования реклама не ожидается.
+     */
+    public static CodeReaderController withAdWait(int seconds) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_AD_WAIT_SECONDS, seconds);
+        return new CodeReaderController(args);
+    }
+
+    private int getAdWaitSeconds() {
+        Bundle args = getArgs();
+        int seconds = args == null ? DEFAULT_AD_WAIT_SECONDS : args.getInt(KEY_AD_WAIT_SECONDS, DEFAULT_AD_WAIT_SECONDS);
+        return Math.max(seconds, 0);
     }
 
     @Override protected void initViews(View view) {
@@ -96,16 +132,20 @@
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override public void onAdLoaded() {
                 // An ad that loads before any ticket exists is not shown here; handleScanResult
-                // shows it later through isLoaded.
-                if (ticket == null || progressBar == null) return;
-                progressBar.setVisibility(View.GONE);
+                // shows it later through isLoaded. An ad that loads after the wait ran out is
+                // not shown either, because the ticket screen is already open.
+                if (ticket == null || ticketOpened || progressBar == null) return;
+                stopWaitingForAd();
                 interstitialAd.show();
             }
 
             @Override public void onAdFailedToLoad(int errorCode) {
-                // Any error other than no fill closes this screen, while no fill only records the
-                // fact so a scan can still proceed.
-                if (errorCode != AdRequest.ERROR_CODE_NO_FILL) {
+                // Once a ticket is scanned, any failure opens the ticket screen without the ad.
+                // Before that, any error other than no fill closes this screen, while no fill only
+                // records the fact so a scan can still proceed.
+                if (ticket != null) {
+                    openTicketAdd();
+                } else if (errorCode != AdRequest.ERROR_CODE_NO_FILL) {
                     getRouter().popController(CodeReaderController.this);
                 } else {
                     adNoFill = true;
@@ -124,6 +164,9 @@
 
         if (!resultHandled) {
             startScanIfPermitted();
+        } else if (waitingForAd) {
+            // The wait is stopped on detach; give the ad a fresh wait after returning.
+            startAdWaitTimer();
         }
     }
 
@@ -142,6 +185,7 @@
     @Override protected void onDetach(View view) {
         if (mScannerView != null) mScannerView.stopCamera();
         if (scanDisposable != null) scanDisposable.dispose();
+        if (adWaitDisposable != null) adWaitDisposable.dispose();
         super.onDetach(view);
     }
 
@@ -212,19 +256,41 @@
             resultHandled = true;
             ticket = new Ticket(fns, fd, fp, n, t, s);
             // With no fill the ticket screen opens now; with a loaded ad it opens when the ad
-            // closes; otherwise the bar spins until onAdLoaded shows the ad.
+            // closes; otherwise the bar spins until onAdLoaded shows the ad, the ad fails to
+            // load, or the wait runs out and the ticket screen opens without the ad.
             if (adNoFill) openTicketAdd();
             else if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
+                waitingForAd = true;
                 progressBar.setVisibility(View.VISIBLE);
+                startAdWaitTimer();
             }
         }
     }
 
+    /**
+     * Запускает (или перезапускает) ожидание рекламы; по истечении открывает экран чека.
+     */
+    private void startAdWaitTimer() {
+        if (adWaitDisposable != null) adWaitDisposable.dispose();
+        adWaitDisposable = Observable.timer(getAdWaitSeconds(), TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(tick -> openTicketAdd());
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        if (adWaitDisposable != null) adWaitDisposable.dispose();
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
     private void openTicketAdd() {
-        // Returns without navigating when no ticket has been scanned.
-        if (ticket == null) return;
+        // Returns without navigating when no ticket has been scanned or the ticket screen
+        // has already been opened for it.
+        if (ticket == null || ticketOpened) return;
+        ticketOpened = true;
+        stopWaitingForAd();
         getRouter().pushController(
             RouterTransaction.with(new TicketAddController(ticket))
                 .pushChangeHandler(new com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler())
